The trash category table lets several keys share one localized title. For example, the image cache title is registered more than once, and so are the cache, thumbnail, icon cache, log file and temp file titles. The reverse lookup from a localized title returns only one key per title, so every other key under that title is silently lost. A screen that shows one row per title cannot find all the items behind it. I want a way to get every key under a given title, and every key grouped with a given key. The existing one-key lookup should keep returning what it returns today.

Today the class keeps two static tables filled in one static block. `titleResIds` maps each trash key to a string resource, and `iconResIds` maps each key to a drawable. Three public methods read them. `getIconRes` returns the drawable for a key, or the cache icon if the key is unknown. `getLocalizedTitle` returns the localized string for a key, or the key itself if it is unknown. `localizedTitleToKey` builds a `HashMap` from localized title back to key by walking `titleResIds` and calling `put(resources.getString(e.getValue()), e.getKey())`.

The title table is deliberately many-to-one. `R.string.clean_three_menu_title_image_cache` is put three times. `R.string.clean_three_menu_title_cache`, `clean_three_menu_title_thumbnails`, `clean_three_menu_title_icon_cache` and `clean_three_menu_title_temp_files` are put twice each, and `clean_three_menu_title_log_files` three times. The comment above the block says these are titles for explicit group names, so one title is meant to stand for a group of keys. Wherever the entries sharing a resource carry distinct keys, the reverse map collapses them. Each `put` with the same localized string replaces the previous key, so only the key met last in the iteration of `titleResIds` survives.

Take two keys, call them k1 and k2, both paired with the image cache title, which reads "Image cache" in some locale. Suppose the table iterates k1 before k2. The current `localizedTitleToKey()` returns a map where "Image cache" points to k2, and k1 cannot be reached from the title at all. A caller that lists groups by title and then wants to clean or measure what sits under "Image cache" would only ever touch k2. That is the gap. The table knows the grouping, but no method exposes it.

I want two lookups. The first goes from a localized title to every key under it. The second goes from a key to every key that shares its title, since a caller holding one item often needs its siblings. Both are shaped by how this table is built, so they belong here and not in a caller.

For the title direction I am adding `localizedTitleToKeys()`, which returns a `Map<String, List<String>>`. It walks `titleResIds` exactly as the old method did, resolves each resource to its string, and appends the key to the list for that string, creating the list on first sight. The order inside each list is therefore the iteration order of `titleResIds`. That matters for the next step.

`localizedTitleToKey()` must not change what it returns, since other code may rely on it. I rebuild it on top of the new method and take the last element of each list. Under the old loop, the winner for a title was the last key in iteration order whose resource localized to that string. The new lists are filled in the same order, so their last element is that same key. In the example, the list for "Image cache" is [k1, k2], and the single-key map still says "Image cache" maps to k2. The result is still a fresh `HashMap<String, String>`, as before. I add a comment on the old method that states its last-one-wins behaviour and points to the new method, so the limitation is documented where people look.

One subtlety is why the title lists are keyed by localized string rather than by resource id. Two different resources could translate to the same text in some locale. The old method merged them because it keyed on the text, and I keep that so both methods agree on what a title means. A caller that has a title on screen only has the text anyway.

For lookups by title I am adding `getKeysForLocalizedTitle(String)`. It returns an unmodifiable view of the list for that title, or `Collections.emptyList()` when the title matches nothing. An empty list is easier for callers than null and says plainly that nothing sits under that text. The method rebuilds the title map each time, just as `localizedTitleToKey` always has. Keeping a copy across calls would tie it to one locale, and that is not what this task is about.

For the key direction, the grouping does not depend on the locale, so I can compute it once. I am adding a static `keysByTitleRes` map from title resource id to the list of keys using it. It is filled at the end of the existing static block, after both tables are complete, with the same create-on-first-sight loop over `titleResIds`. I use `ArrayMap` for it, since that is what the two existing tables use. The field sits next to `titleResIds` and `iconResIds`, with a short comment on what it holds.

Then `getKeysSharingTitle(String key)` looks up the key's title resource. If there is none, it returns `Collections.singletonList(key)`, which matches `getLocalizedTitle`, where an unknown key acts as its own title. A key with no known title is a group of one. Otherwise it returns an unmodifiable view of the group list. That list cannot be missing, because the group map is built from the very same entries. For k1 from the example, the result is [k1, k2], and for an unknown key "x" it is ["x"]. I also add `sharesTitle(String key)`, which is true when that group holds more than one key. It is a small convenience for callers deciding whether to show a row as a group or as a single item.

Returned lists are wrapped with `Collections.unmodifiableList`. The group lists live in a static map shared by all callers, and a caller that sorts or trims a result must not change what the next caller sees. The lists from `localizedTitleToKeys()` are fresh on every call, so that map is handed out as is. That matches how the old method hands out its `HashMap`.

The comment over the static block stays true, but it does not say that one title may stand for several keys. I extend it with one line about that, because the new lookups rest on this fact. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `HashMap` and `Map` in alphabetical order. Nothing else in the file changes. `getIconRes`, `getLocalizedTitle`, the icon table and the `trashKey` fields keep their behaviour, and no stored format or setting is involved.

A test should pin down several things. For every title, `localizedTitleToKey()` still yields the last element of the matching list from `localizedTitleToKeys()`. Every key in `titleResIds` appears in exactly one list. The union of all lists equals the key set. For any known key, `getKeysSharingTitle` contains the key itself, and every member has the same localized title. An unknown key gives a one-element list holding itself, and `sharesTitle` is false for it. An unknown title gives an empty list from `getKeysForLocalizedTitle`. Trying to modify a returned group list should throw `UnsupportedOperationException`.

One edge case is a key registered twice under the same resource. The map holds it only once, so it appears once in its group, and nothing is double-counted. Another is a locale where two distinct title resources share a text. There the title-based lists merge them, while `getKeysSharingTitle` keeps them apart by resource. That difference is intended: the first answers "what is under this visible title", the second "what is in this key's group".

@@ -7,7 +7,10 @@
 import com.app.booster.R;
 import com.app.booster.app.BoostApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrashCategories {
@@ -16,8 +19,11 @@
 
     private static final Map<String, Integer> titleResIds;
     private static final Map<String, Integer> iconResIds;
-
-    // All {@link R.string} below are localized titles for explicit group names
+    // Every key grouped under the title resource it shares with other keys
+    private static final Map<Integer, List<String>> keysByTitleRes;
+
+    // All {@link R.string} below are localized titles for explicit group names.
+    // Several keys may share one title; such keys form one visible group.
     static {
         titleResIds = new ArrayMap<>();
         titleResIds.put(StringCodec.decode(""), R.string.clean_three_menu_title_cache);
@@ -82,6 +88,16 @@
         iconResIds.put(StringCodec.decode(""), R.drawable.icon_trash_three_menu_file);
         iconResIds.put(StringCodec.decode(""), R.drawable.icon_trash_three_menu_file);
         iconResIds.put(StringCodec.decode(""), R.drawable.icon_trash_three_menu_file);
+
+        keysByTitleRes = new ArrayMap<>();
+        for (Map.Entry<String, Integer> e : titleResIds.entrySet()) {
+            List<String> keys = keysByTitleRes.get(e.getValue());
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByTitleRes.put(e.getValue(), keys);
+            }
+            keys.add(e.getKey());
+        }
     }
 
     private static final String trashKey1 = StringCodec.decode("");
@@ -115,13 +131,35 @@
     private static final String trashKey29 = StringCodec.decode("");
     private static final String trashKey30 = StringCodec.decode("");
 
+    /**
+     * Maps each localized title to a single key. When several keys share a title,
+     * only the last one met is kept; use {@link #localizedTitleToKeys()} to get all of them.
+     */
     public static Map<String, String> localizedTitleToKey() {
         Map<String, String> titleToKey = new HashMap<>();
+        for (Map.Entry<String, List<String>> e : localizedTitleToKeys().entrySet()) {
+            List<String> keys = e.getValue();
+            titleToKey.put(e.getKey(), keys.get(keys.size() - 1));
+        }
+        return titleToKey;
+    }
+
+    /**
+     * Maps each localized title to every key shown under it, in the order the keys are met.
+     */
+    public static Map<String, List<String>> localizedTitleToKeys() {
+        Map<String, List<String>> titleToKeys = new HashMap<>();
         Resources resources = BoostApplication.getInstance().getResources();
         for (Map.Entry<String, Integer> e : titleResIds.entrySet()) {
-            titleToKey.put(resources.getString(e.getValue()), e.getKey());
-        }
-        return titleToKey;
+            String title = resources.getString(e.getValue());
+            List<String> keys = titleToKeys.get(title);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                titleToKeys.put(title, keys);
+            }
+            keys.add(e.getKey());
+        }
+        return titleToKeys;
     }
 
     public static int getIconRes(String key) {
@@ -131,10 +169,40 @@
         return R.drawable.icon_trash_three_menu_cache;
     }
 
+    /**
+     * Returns every key shown under the given localized title, or an empty list if none is.
+     */
+    public static List<String> getKeysForLocalizedTitle(String title) {
+        List<String> keys = localizedTitleToKeys().get(title);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public static String getLocalizedTitle(String key) {
         if (titleResIds.containsKey(key)) {
             return BoostApplication.getInstance().getString(titleResIds.get(key));
         }
         return key;
     }
+
+    /**
+     * Returns every key that shares the title of the given key, the key itself included.
+     * A key without a known title forms a group of its own.
+     */
+    public static List<String> getKeysSharingTitle(String key) {
+        Integer titleRes = titleResIds.get(key);
+        if (titleRes == null) {
+            return Collections.singletonList(key);
+        }
+        return Collections.unmodifiableList(keysByTitleRes.get(titleRes));
+    }
+
+    /**
+     * Returns true if the key shows under a title that other keys share as well.
+     */
+    public static boolean sharesTitle(String key) {
+        return getKeysSharingTitle(key).size() > 1;
+    }
 }
